The row holder can only check or uncheck a plain CheckBox. A Switch, RadioButton or ToggleButton id is silently ignored, the checked state cannot be read back, and there is no way to attach a checked-change listener through the holder. That last gap matters most on reused rows. Setting the new item's state fires whatever listener the previous item left on the view, which corrupts the previous item's data. Checkable widgets should get the same chainable support as clicks and text. Listeners registered through the holder must not fire for state the adapter writes while binding a row.

Today the only checked-state setter is setCheckBox. It fetches the view through getView and calls setChecked only when the view is an instance of CheckBox, so every other kind of checkable widget falls through and nothing happens. In the Android widget hierarchy, Switch, RadioButton and ToggleButton all extend CompoundButton, and none of them is a CheckBox, so a convert method binding a settings-style row with a Switch writes nothing. The holder also has no way to read a checked state, even though it does offer getText and getVisibility as readers, and no way to register a checked-change listener, even though clicks, long clicks, touches and text watchers all have chainable registration.

The missing listener support is the real motivation, because of how rows are reused. A convert method for a list with toggles typically sets the item's state and then hooks a listener that writes user changes back into the item. If the listener is set directly on the view, it stays attached when the row is rebound. Then the next bind's setChecked call fires the previous item's listener with the new item's value, and that corrupts the previous item. For example, take a row that shows item A, checked, with A's listener attached, and rebind it to item B, which is unchecked. setCheckBox with false turns the box off, and CompoundButton notifies its listener, which is still A's, so A is marked unchecked. The usual workaround is to clear the listener before setting the state and reinstall it afterwards. The holder is the natural place to do that once.

My plan has four parts. First, widen the existing setters to the Checkable interface. Second, add an isChecked reader and a toggle. Third, add setOnCheckedChangeListener in a plain form and a tag form that mirror the click variants. Fourth, have the holder remember each listener it installs, keyed by view id, in a second SparseArray beside mViews. When setCheckBox or toggle writes a state programmatically and the view is a CompoundButton with a remembered listener, the holder detaches the listener, calls setChecked, and reattaches the same listener. CompoundButton offers no getter for its current listener, so the holder has to keep its own reference. That is why the array is needed rather than a simple detach-and-restore on the view.

Widening setCheckBox from CheckBox to Checkable keeps every current caller working, since CheckBox implements Checkable, and the view != null check becomes redundant because instanceof is false for null. An id naming a non-checkable view is still ignored, as the existing comment promises, so I keep that comment and extend it to list the newly accepted widgets. Checkable rather than CompoundButton is the right bound for the state setters, because a CheckedTextView is Checkable without being a CompoundButton and it should be settable too. Listener registration, by contrast, needs CompoundButton, because that is where setOnCheckedChangeListener lives. For a CheckedTextView the listener methods are therefore a no-op and nothing is stored.

Only listeners registered through the holder get this quiet treatment. If a caller still sets a listener directly on the view, the holder knows nothing about it, and setCheckBox fires it exactly as it does today. This keeps the current behaviour for existing code paths and only changes what happens for the new registration method. The note on setCheckBox should say so, so nobody expects the holder to silence listeners it never saw.

Quiet writes make the binding order irrelevant, and that is the property a test should pin down. Suppose a convert method calls setOnCheckedChangeListener with B's listener first and then setCheckBox. The remembered listener is B's, so it is detached during the write and B's callback does not fire for the value the adapter itself wrote. Suppose instead it calls setCheckBox first. The remembered listener is still A's from the last bind, so A is detached during the write, A's data is untouched, and then B's listener replaces it. In both orders, after the bind, a real tap by the user fires B's listener exactly once.

I am not wrapping the checked-change listener the way setOnClickListener wraps click listeners in OnSingleClickListener. That wrapper exists to drop rapid repeated clicks. Dropping a checked-change callback would leave the item's data out of step with what the widget shows, which is worse than a double click. Long clicks are also passed on directly in the file, so there is precedent for not wrapping. The tag variant follows setOnClickListener with a tag. It sets the tag on the view, replacing any earlier tag, so the listener can read it back with getTag from the CompoundButton it receives. It only does this when the view is a CompoundButton, so a tag is never written to a view that ends up with no listener, and then it delegates to the plain form.

A null listener passed to the plain form clears the view's listener and removes the remembered entry, so later programmatic writes go straight through setChecked. This differs from the click methods, which install a do-nothing wrapper for null. There is no clickability side effect to worry about with checked changes, so removing the listener outright is the honest mapping.

isChecked returns false for a missing id or a non-checkable view instead of casting blindly the way getText does. Reading a checked state is most useful inside listeners and click handlers, where a crash on a wrong id is not a good failure mode. It also matches the instanceof style of setCheckBox.

toggle flips the state by calling setChecked with the negation of isChecked, through the same quiet path. I deliberately do not call Checkable.toggle, because RadioButton overrides toggle so that it never unchecks itself, and a holder method named toggle should do the same thing for every widget. The doc comment says this, so a caller using it on a radio button knows a checked button is cleared.

recycle currently clears mViews and sets it to null. The new array holds listeners that typically capture an adapter item or position, so recycle should clear it and drop it too. The views themselves keep whatever listener was last installed; only the holder's references go away. The comment that says clearing the array releases every cached child view reference becomes incomplete, so I rewrite it to mention both arrays. The class header comment describes which setters check instanceof, and I add a sentence there about checkable widgets and the quiet state writes.

Two new imports are needed: android.widget.Checkable and android.widget.CompoundButton, placed in the existing alphabetical run of android.widget imports. No IViewFinder method changes. The new methods are public on ViewFinder without an Override annotation, like setTextColor and setOnTouchListener already are. The adapter base class binds rows with the concrete ViewFinder type, so convert methods such as the one for the group list can call the new methods directly. Its existing setText and getView calls are untouched.

For a test, Robolectric would do. A Switch id should now respond to setCheckBox with true, where it is ignored today, and isChecked should read it back as true. A TextView id should read as false and be left unchanged by setCheckBox. A listener registered through the holder should see zero callbacks across a setCheckBox and a toggle, and exactly one callback after performClick. A listener set directly on the view should still be called by setCheckBox. Registering null should make a later setCheckBox bypass the detach path. Finally, a checked RadioButton passed to toggle should end up unchecked.

@@ -3,7 +3,10 @@
  * chainable setters that each return this, so a convert method can write several fields in one
  * expression. Each setter gets its view through getView and usually does nothing when the view is
  * absent. Some setters check instanceof before casting, while others cast directly and so expect
- * the id to name that view type. recycle drops the cache.
+ * the id to name that view type. Checked state is handled for any Checkable widget, and
+ * checked-change listeners registered through this holder are held back while setCheckBox or
+ * toggle writes a state, so binding a reused row never reports the adapter's own writes.
+ * recycle drops the cache.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
      * Cache from view id to child view, filled lazily by getView and emptied by recycle.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, keyed by view id, so
+     * that programmatic writes from setCheckBox and toggle can detach them while the state is set
+     * and reattach them afterwards. CompoundButton has no getter for its listener, hence the copy.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners = new SparseArray<>();
 
     private final View mConvertView;
 
@@ -70,6 +82,19 @@
         return getView(viewId).getVisibility();
     }
 
+    /**
+     * Returns whether the view for the id is checked. Any Checkable counts, such as CheckBox,
+     * RadioButton, Switch, ToggleButton or CheckedTextView; a missing view or one that is not
+     * Checkable reads as unchecked.
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return false;
+    }
+
     @Override
     public IViewFinder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
@@ -95,11 +120,44 @@
     @Override
     public IViewFinder setCheckBox(int viewId, boolean checked) {
         View view = getView(viewId);
-        // An id that names something other than a CheckBox is ignored.
-        if (view != null && (view instanceof CheckBox)) {
-            ((CheckBox) view).setChecked(checked);
-        }
-        return this;
+        // Any Checkable is accepted, so a RadioButton, Switch, ToggleButton or CheckedTextView
+        // works as well as a CheckBox. An id that names something else is ignored.
+        if (view instanceof Checkable) {
+            setCheckedQuietly(viewId, (Checkable) view, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state of the view for the id. The new state is written with setChecked
+     * rather than Checkable.toggle, so a checked RadioButton is unchecked as well. Like
+     * setCheckBox, it does not report the change to a listener registered through this holder.
+     */
+    public IViewFinder toggle(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            Checkable checkable = (Checkable) view;
+            setCheckedQuietly(viewId, checkable, !checkable.isChecked());
+        }
+        return this;
+    }
+
+    /**
+     * Writes the checked state. When the view is a CompoundButton with a listener registered
+     * through setOnCheckedChangeListener, that listener is detached during the write and
+     * reattached afterwards, so it hears only changes made by the user. A listener set directly
+     * on the view is unknown here and is notified as usual.
+     */
+    private void setCheckedQuietly(int viewId, Checkable checkable, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        if (listener != null && checkable instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) checkable;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            checkable.setChecked(checked);
+        }
     }
 
     @Override
@@ -217,6 +275,36 @@
         return this;
     }
 
+    /**
+     * Installs a checked-change listener on a CompoundButton and remembers it, so setCheckBox and
+     * toggle can keep it quiet while they write a state. The listener is passed on directly,
+     * without the single-click wrapper, because dropping a state change would leave the data out
+     * of step with the widget. A null listener clears the view's listener and forgets it. Any
+     * other view type is left alone.
+     */
+    public IViewFinder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            if (listener != null) {
+                mCheckedListeners.put(viewId, listener);
+            } else {
+                mCheckedListeners.remove(viewId);
+            }
+        }
+        return this;
+    }
+
+    public IViewFinder setOnCheckedChangeListener(int viewId, Object tag, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            // The tag replaces any earlier tag, so the listener can read it back from the button
+            // it receives with getTag.
+            view.setTag(tag);
+        }
+        return setOnCheckedChangeListener(viewId, listener);
+    }
+
 
 
 
@@ -361,10 +449,13 @@
      **/
     @Override
     public IViewFinder recycle() {
-        // Clearing and dropping the array releases every cached child view reference held by this
-        // holder.
+        // Clearing and dropping both arrays releases every cached child view reference and every
+        // remembered checked-change listener held by this holder. The views keep whatever
+        // listener was last installed on them.
         mViews.clear();
         mViews = null;
+        mCheckedListeners.clear();
+        mCheckedListeners = null;
         return this;
     }
 
